The filtered user-property lookup and the conditional user-property lookup both take an `appId` argument but never send it. The service always receives null in that slot. A caller that asks for another app's properties therefore gets the wrong app's data, or nothing, with no error. The app id the caller passes should reach the service, as it already does for the other lookups.

Two proxy methods discard their `appId` argument. `getUserPropertiesFiltered` sends code 15 and `getConditionalUserProperties` sends code 17. Both write a literal null as the first string, then the remaining arguments. The comment in the second method even states that the argument "is dropped". The parameter is in each signature, yet nothing the caller puts there reaches the binder. Its sibling methods `getUserProperties` (code 14) and `getConditionalUserPropertiesForApp` (code 16) do write `appId` as their first string. So this is an inconsistency in the proxy, not a rule of the service.

Take an example. Today `getConditionalUserProperties("com.example.app", "origin", "name")` puts null, "origin", "name" into the parcel. The receiving side sees no app id and cannot scope the query to the app the caller named. With the fix the parcel carries "com.example.app", "origin", "name". A call with a null `appId` produces the same parcel before and after: `writeString(null)` stays exactly what is written. The same holds for `getUserPropertiesFiltered(appId, userProvidedAppId, filter, flag)`: only the first string changes, and only when the caller passes something non-null.

The wire layout does not move. The slot is still one string written with `writeString`, in the same position, followed by the same fields. A dispatcher that reads three strings (plus an int for code 15) keeps decoding every field into the right argument. The alternative would be to drop the parameter from the interface. That breaks callers and the `MeasurementService` contract. It also leaves the service unable to receive an app id it evidently has a slot for. Sending the argument is the smaller and more honest fix. I am not adding a null check or a fallback value. Null is a legitimate value here, and the stub presumably already handles it, since it receives null today.

Whether the service does something useful with a non-null app id in these two codes probably depends on the stub and the service behind it. That still has to be checked, but nothing on the proxy side should decide that for the caller. Both comments describe the dropped argument, so both must be rewritten to say the app id now fills the first slot.

A test should build the proxy over a binder that captures the outgoing parcel for codes 15 and 17. It should assert that the first string read back equals the `appId` passed in, for both a non-null value and null. It should also assert that the following strings, and for code 15 the trailing int, still decode to their original arguments in order. That pins down both the fix and the unchanged layout.

@@ -85,8 +85,10 @@
     @Override
     public final List<UserProperty> getUserPropertiesFiltered(String appId, String userProvidedAppId, String filter, boolean includeInternalPropertiesFlag) throws RemoteException {
         Parcel parcel = o();
-        // the app id argument is not sent; null goes in its place
-        parcel.writeString(null);
+        // The appId argument fills the first of the three string slots that the dispatcher reads
+        // for code 15. A caller without an app id passes null, which travels as a null string and
+        // reads back as null on the receiving side, so the layout is the same in both cases.
+        parcel.writeString(appId);
         parcel.writeString(userProvidedAppId);
         parcel.writeString(filter);
         ClassLoader classLoader = v_2.a;
@@ -100,9 +102,10 @@
     @Override
     public final List<ConditionalRecord> getConditionalUserProperties(String appId, String origin, String name) throws RemoteException {
         Parcel parcel = o();
-        // As in getUserPropertiesFiltered, the appId argument is dropped and null is written in
-        // its slot, which keeps the three-string layout that the dispatcher reads for code 17.
-        parcel.writeString(null);
+        // As in getUserPropertiesFiltered, the appId argument goes in the first of the three
+        // string slots that the dispatcher reads for code 17; a null appId is written as a null
+        // string and keeps the same layout.
+        parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(name);
         Parcel reply = q(parcel, 17);
